Every screen that uses this config listener gets the same banner setup: one remote config value picks the banner network for all of them, and they all load the same AdMob ad unit. We can't try the Facebook banner on a single screen, or see how one screen's banner performs by itself. A screen should be able to have its own banner network setting and its own AdMob ad unit. If its own setting isn't filled in remotely, it should follow the shared one. Screens that ask for nothing special must behave exactly as today.

The listener is shared between screens, but its banner half can't tell one screen from another. The network comes from remoteConfig.getString("banner"), and the AdMob load always passes activity.getString(R.string.banner). Both are literals inside onComplete, so the only banner-related things a subclass can vary are the two containers it hands to the constructor. Any change to the remote value moves every screen at once, and all AdMob impressions are counted against one ad unit.

Two values therefore have to become properties of the screen: the remote config key that names the network, and the string resource that holds the ad unit. I make them public final fields set by the constructor, because that is how the class already receives its activity, config and containers. Overridable getters would work too, but they would split a screen's setup between constructor arguments and methods. Apart from the loadInterstitial step, the constructor already gathers everything else the screen supplies.

The existing four-argument constructor has to stay. IntruderAdCallback and IntruderDetailAdCallback both extend this class, and they probably call that constructor through super. I keep its signature and have it delegate to a six-argument one with the shared key and R.string.banner, so a screen that doesn't opt in ends up with the same key and the same ad unit as now. The shared key becomes a protected constant. A screen that only wants its own ad unit can then pass the constant along without repeating the literal.

The less obvious part is a screen key that exists in the code before anyone has filled it in on the console. Today an unset key reads as "", and "" takes the AdMob branch. If I only swapped the key, a screen with a fresh key would drop to AdMob even while the shared value says "fb", and shipping the app would silently change that screen's network. So an empty value for the screen's key has to mean "follow the shared setting", and only when that is empty as well does the AdMob default apply. I put this lookup in a small private method, which leaves the branch in onComplete a plain comparison with "fb".

Take a screen whose own key is intruder_banner, with that key set to "fb" remotely while banner holds "admob". Under the present lines the screen's key has no way in: the lookup gives "admob", the comparison fails and the AdMob container is shown. With the new lookup the screen's key gives "fb", so the AdMob container goes to GONE and the Facebook one to VISIBLE. Other screens still read "admob" and stay on AdMob.

Now leave intruder_banner unset and set banner to "fb". The first read gives "", the second gives "fb", and the screen shows the Facebook container like all the others. For a screen on the four-argument constructor both reads use the same key, so the second can only repeat the first answer. It costs one redundant lookup when the shared value is empty, and I accept that over a special case. Any non-empty value other than "fb" in the screen's key counts as a decision and selects AdMob, even if the shared value is "fb". That fits the existing rule that everything except "fb" means AdMob, and it lets one screen be held back from Facebook.

The ad unit setting reaches only the AdLoader2.loadBanner call, so it has no effect while a screen is on the Facebook network. I state that in the field's comment, since someone could otherwise expect it to carry a Facebook placement. It remains a resource id and is resolved through the activity at load time, just as R.string.banner is now. I leave the interstitial side alone, because the need here is about banners and splitting that setting per screen would be a separate decision.

The comment above the network check speaks of a single key being unset, which stops being accurate once there are two, so it has to describe the fallback. The class comment should also tell subclass authors that a screen can bring its own settings, because that is where they will look first. No existing remote config key changes its name or meaning.

A test should pin down the lookup order with a stubbed config: own key set to "fb" against a different shared value, own key empty with the shared one at "fb", own key set to something else while the shared one is "fb", and both empty. In each case the visibility of the two containers tells which network won. One more case should build the listener with four arguments and check that the shared key and R.string.banner are what it holds, since existing screens depend on that.

@@ -25,20 +25,42 @@
  * Once the remote config fetch completes, shows the banner of the configured network ("fb" the
  * Facebook one, any other value the AdMob one), stores the interstitial network and hands it to
  * {@link #loadInterstitial}, as the app's other config listeners do.
+ * <p>
+ * A screen may bring its own remote config key for the banner network and its own AdMob ad unit.
+ * While its key is unset it follows the network that the other screens share.
  */
 public abstract class BannerAdCallback implements OnCompleteListener<Boolean> {
+
+    /** Remote config key of the banner network shared by the screens without a key of their own. */
+    protected static final String SHARED_BANNER_KEY = "banner";
 
     public final Activity activity;
     public final FirebaseRemoteConfig remoteConfig;
     public final FrameLayout admobBanner;
     public final LinearLayout fbBanner;
+    /** Remote config key of this screen's banner network. */
+    public final String bannerKey;
+    /** String resource of this screen's AdMob ad unit; the Facebook banner does not use it. */
+    public final int bannerAdUnit;
 
+    /** For a screen that uses the shared banner network and the shared AdMob ad unit. */
     public BannerAdCallback(Activity activity, FirebaseRemoteConfig remoteConfig, FrameLayout admobBanner,
                             LinearLayout fbBanner) {
+        this(activity, remoteConfig, admobBanner, fbBanner, SHARED_BANNER_KEY, R.string.banner);
+    }
+
+    /**
+     * For a screen with banner settings of its own. To change only the ad unit, pass
+     * {@link #SHARED_BANNER_KEY} as {@code bannerKey}.
+     */
+    public BannerAdCallback(Activity activity, FirebaseRemoteConfig remoteConfig, FrameLayout admobBanner,
+                            LinearLayout fbBanner, String bannerKey, int bannerAdUnit) {
         this.activity = activity;
         this.remoteConfig = remoteConfig;
         this.admobBanner = admobBanner;
         this.fbBanner = fbBanner;
+        this.bannerKey = bannerKey;
+        this.bannerAdUnit = bannerAdUnit;
     }
 
     @Override
@@ -48,9 +70,9 @@
             Log.d("TAG", "Config params updated: " + task.getResult());
         }
 
-        // If the fetch failed or the key is unset, getString returns the last activated value or
-        // "", and "" takes the AdMob branch.
-        if (remoteConfig.getString("banner").equals("fb")) {
+        // If the fetch failed, the last activated values decide. If neither the screen's key nor
+        // the shared one is set, the network is "", and "" takes the AdMob branch.
+        if (bannerNetwork().equals("fb")) {
             // Afterwards exactly one of the two containers is visible.
             admobBanner.setVisibility(View.GONE);
             fbBanner.setVisibility(View.VISIBLE);
@@ -63,7 +85,7 @@
             admobBanner.post(new Runnable() {
                 @Override
                 public void run() {
-                    AdLoader2.loadBanner(activity, activity.getString(R.string.banner), admobBanner);
+                    AdLoader2.loadBanner(activity, activity.getString(bannerAdUnit), admobBanner);
                 }
             });
         }
@@ -75,6 +97,20 @@
         loadInterstitial(interstitial);
     }
 
+    /**
+     * The banner network of this screen: the value of its own key or, while that is unset, the
+     * value of the shared key.
+     */
+    private String bannerNetwork() {
+        String network = remoteConfig.getString(bannerKey);
+        // getString returns "" for an unset key, so a new screen key changes nothing until it is
+        // given a value.
+        if (network.isEmpty()) {
+            network = remoteConfig.getString(SHARED_BANNER_KEY);
+        }
+        return network;
+    }
+
     /** Loads the interstitial of {@code network}; "fb" means Facebook, any other value AdMob. */
     public abstract void loadInterstitial(String network);
 }
